The connection measurement relies on a single channel of the source. If that channel happens to be off air, nothing opens and the result looks as if the login allowed no streams at all, even though other channels would play. One dead channel should not decide the result: a few of the source's other channels should get a chance before the measurement gives up. Sources whose first channel works should be measured exactly as today.

measureAndStore asks snapshotAll for one channel and uses its streamUrl for every step of the loop. When open returns null, the loop breaks, on the assumption that the provider has reached its limit. That assumption is sound from the second stream on, because the same URL has just been served. At step 1 it is not: a null there can equally mean that this particular channel is dead. The loop then ends with an empty list of responses, and the source probably gets a limit of zero. The measurement worker calls this with force = false, so a wrong result probably also survives until the source is due for its next measurement.

I want to separate the two questions: which channel can be opened at all, and how often it can be opened. A small helper, openFirst, goes through the candidate URLs and returns the first one that opens together with its response. The loop then starts at step 2 and keeps reopening that same URL. I could instead move on to another channel after any refusal, but then a real refusal at step 3 would cost extra requests against a login that is already full, and a null would no longer have a clear meaning. Staying on a URL that has already been served keeps a later refusal meaningful.

Suppose the first channel A is dead, the second channel B works, and the provider allows two streams. Today step 1 tries A, gets null and breaks, so the list stays empty. With the fallback, A gives null, B opens, step 2 opens B again, and step 3 is refused, which leaves two responses. If A works, A is opened at once and no other candidate is requested, so the requests and the progress calls are the same as now.

The number of candidates has to be small, because an unreachable provider now costs one failed request per candidate instead of one in total. Three seems a fair compromise. If none of them opens, the list is still empty and the outcome is the same as today. A source without channels must still return its stored limit before anything is opened. The setup screen passes a progress callback, so I report step 1 once, before the candidates are tried, and not once per candidate. The first response has to go into the list as soon as it is returned, so that the finally block closes it even if a later callback throws. Refused candidates need no extra care, since open closes a response that was not served.

A test should pin down the case with A dead and B working, including that every later request goes to B. It should also check that a working first channel causes no request to the second, that three dead channels lead to exactly three requests, and that progress starts with a single report for step 1. I take the second argument of snapshotAll to be a row limit, which its use with 1 suggests but which still has to be checked in the DAO.

@@ -32,6 +32,9 @@
      * Measures [source]'s limit and stores it. Without [force], a source measured in the last
      * [REMEASURE_AFTER_MS] keeps its stored limit and no stream is opened. A source with no channel
      * to open is left as it was.
+     *
+     * The first [CANDIDATE_CHANNELS] channels are tried in order, and the first one that opens is
+     * used for the whole measurement, so that one dead channel does not pass for a refused login.
      */
     suspend fun measureAndStore(
         source: SourceEntity,
@@ -42,13 +45,18 @@
         if (!force && source.maxConnectionsProbedAt > 0 && now - source.maxConnectionsProbedAt < REMEASURE_AFTER_MS) {
             return@withContext storedLimit(source)
         }
-        val url = channelDao.snapshotAll(listOf(source.id), 1).firstOrNull()?.streamUrl
-            ?: return@withContext storedLimit(source)
+        val urls = channelDao.snapshotAll(listOf(source.id), CANDIDATE_CHANNELS).mapNotNull { it.streamUrl }
+        if (urls.isEmpty()) return@withContext storedLimit(source)
         val open = ArrayList<Response>()
         try {
-            for (step in 1..MAX_STREAMS) {
-                onProgress(ProbeProgress(step, step, MAX_STREAMS))
-                open(source, url)?.let { open.add(it) } ?: break
+            onProgress(ProbeProgress(1, 1, MAX_STREAMS))
+            openFirst(source, urls)?.let { (url, first) ->
+                open.add(first)
+                // This channel is known to play, so a refusal from here on is the provider's limit.
+                for (step in 2..MAX_STREAMS) {
+                    onProgress(ProbeProgress(step, step, MAX_STREAMS))
+                    open(source, url)?.let { open.add(it) } ?: break
+                }
             }
         } finally {
             open.forEach { it.close() }
@@ -82,8 +90,17 @@
         return response.takeIf { served }
     }
 
+    /** The first of [urls] that opens, with its open stream, or null when none of them does. */
+    private fun openFirst(source: SourceEntity, urls: List<String>): Pair<String, Response>? {
+        for (url in urls) {
+            open(source, url)?.let { return url to it }
+        }
+        return null
+    }
+
     companion object {
         const val MAX_STREAMS = 4
+        const val CANDIDATE_CHANNELS = 3
         const val REMEASURE_AFTER_MS = 7 * 24 * 3_600_000L
     }
 }
